Readers have no way to copy the text of a community answer: pressing and holding it does nothing in the answer row's own code. A long press on the text should put that answer's text on the clipboard, so people can quote or reuse it. Empty answers should leave the clipboard untouched.

The binding code puts the answer text into durationText, either through v_2.N0 when wasEdited is true or by assigning comment directly, and then calls linkifyText on that view. Nothing around those lines gives the text a long-press action, so a reader who wants to quote an answer probably has to retype it. The text and the owner's name are already in local values, so the feature can live right after the text is set.

I set an OnLongClickListener on durationText and copy with the platform's ClipboardManager and ClipData. Making the text selectable would be the other obvious route, but selection brings its own movement method and touch handling, which could interfere with the links that linkifyText probably sets up. I copy comment rather than durationText.text, because the edited branch goes through a helper and the view may then hold more than the answer itself. The owner's name becomes the clip label, and the platform accepts a null label.

Take an answer whose comment is "Try stretching first". Today a long press on it reaches no listener set in these lines, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "Try stretching first", and the press is consumed because the listener returns true. If comment is null or "   ", the listener returns false and the clipboard is not touched, so an accidental press never overwrites something useful with nothing.

Holders are recycled, so the listener is set on every bind and captures that bind's comment. A test should bind one holder to two answers in turn, long-press, and expect the second text. It should also cover an edited answer, where the clip must equal the raw text, and a blank one. I add no toast, since recent Android versions confirm a copy themselves. One thing still has to be checked on a device: whether releasing a long press that began on a link also opens that link.

@@ -7,6 +7,8 @@
  */
 package life.ongo.android.app.adapters.community.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +85,20 @@
         // Either branch puts the answer text into durationText before linkifyText runs on it.
         if (wasEdited) v_2.N0(binding.durationText, comment) else binding.durationText.text = comment
         linkifyText(binding.durationText)
+        // A long press copies the answer's own text, not whatever the view shows for an edited
+        // answer. The listener is set on every bind, so a recycled holder copies the answer it
+        // currently shows.
+        binding.durationText.setOnLongClickListener { view ->
+            if (comment.isNullOrBlank()) {
+                // Nothing to copy: leave the clipboard alone and the press unhandled.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+                // The owner's name serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, comment))
+                true
+            }
+        }
         binding.setControlsVisible(isAcceptedAnswer)
         androidx.compose.ui.graphics.h_2.W(binding.thumbnailView, answer?.owner?.avatarUrlWithFallback)
         binding.thumbnailView.setOnClickListener(DebouncedClickListener {
